The unqualified-lead screen's progress dialog can close while a request is still loading. Every successful answer closes it, including the category list, which never opens it, and enquiry-list pages loaded without the dialog. So when categories come back before the first enquiry page, the dialog disappears while the list is still empty. The same happens when a favourite toggle finishes during a page load. The dialog should close only once every request that opened it has been answered. Failures should still close it and show the error, because a failure does not say which request it belongs to.

Today the presenter has one dialog and three kinds of request, and they do not agree on who owns it. callEnquiriesStatusWiseListApi calls mView.showProgress() only when pagination_count is 20. callFavAndUnFavApi always calls it. callCategoriesListApi never does. onSuccess, however, calls mView.hideProgress() before it even looks at requestTag. So any answer closes the dialog, whatever request it belongs to and whether that request opened it.

The screen sets up a single presenter, asks for the category list, and loads enquiries through the same presenter, so these requests can be in flight together. Take the likely start of the screen. Categories are requested and an enquiry page with pagination_count 20 is requested, which opens the dialog. If the categories answer arrives first, onSuccess hides the dialog at once. The enquiry list is then still loading behind an empty screen with no progress shown. A favourite toggle started during a page load does the same thing: its answer closes the dialog that the page load opened. A load-more page, where pagination_count is not 20, also closes a dialog it never opened.

What I want is simple. An answer closes the dialog only if its request opened it, and only when no other request that opened it is still waiting. The natural tool is a count of pending requests that showed progress. Every place that calls showProgress increments it. A successful answer to such a request decrements it, and hideProgress runs only when the count reaches zero. I put the decrement and the conditional hide in one small private helper, so the status-list and favourite cases share it.

The status list needs more care. onSuccess gets "statuswise-test" and the response, but not the pagination_count the request was made with. So I cannot tell from the answer alone whether that load opened the dialog. I keep a second count of pending enquiry-list loads that showed progress, incremented inside the pagination_count == 20 branch next to the general count. When a "statuswise-test" answer arrives, it releases progress only if that second count is above zero, and decrements it first. A favourite answer always releases, since every connected favourite request opened the dialog. A categories answer releases nothing. An answer with a tag that matches no case also releases nothing, because no request here that opens the dialog uses such a tag. The comment that says such answers still clear the dialog becomes false, so it has to be rewritten to describe the new rule. The comments in the status-list and categories methods that speak of hiding "either way" or "still" need the same treatment.

I considered keeping hideProgress in onSuccess and simply not showing progress anywhere but one place. That would give up the blocking dialog the favourite toggle relies on. I also considered changing the callback so failures carry a tag. But onApiCall belongs to the interactor's contract, and the interactor lives elsewhere, so I leave that interface alone. That decides onFailure. A failure does not say which request failed, so I cannot release the right slot. It keeps hiding the dialog and showing the error exactly as now, and it resets both counts to zero. Without the reset, a stale count would keep the dialog open after the next request that opens it is answered. After the reset, an enquiry page that was still pending and succeeds later finds the status count at zero and does not touch the dialog, which is already closed anyway.

Here are two concrete runs. Categories plus a first enquiry page at 20: today the categories answer hides the dialog and the page arrives with nothing on screen to show it was loading. Afterwards, the count goes to 1 when the page is requested. The categories answer leaves it at 1 and the dialog stays. The enquiry answer drops the status count from 1 to 0 and the general count from 1 to 0, so hideProgress runs then. Second run: a favourite toggle during a 20-page load. Today the favourite answer closes the dialog. Afterwards the count is 2, the favourite answer brings it to 1 and keeps the dialog, and the page answer brings it to 0 and closes it. In both runs the view still gets getFavUnFavData with the same position, and getEnquiryListStatusWise and getCategoriesList with the same response objects, in the same order relative to releasing progress as before.

One edge remains. If a load-more page and a first page are both pending, the load-more answer can arrive first and use up the first page's status slot, because the answers cannot be told apart. The dialog then closes slightly early, which is no worse than today. It cannot get stuck open, because the status count is never decremented below zero and each slot is released at most once. showProgress is still called once per request that opens the dialog, as now. I do not change how the view shows it. The helper also guards against decrementing a count that is already zero, so a success that somehow arrives after a failure reset is harmless.

Callers see no signature change. The three request methods keep their names and parameters, and the activity's calls compile and behave as before apart from when the dialog closes. The no-internet path still sets the error and makes no call, and the null-view check in each request method is untouched.

A test should use a mock view and interactor. It should issue a categories request and a 20-count enquiry request, answer categories first, and check that hideProgress is not called until the enquiry answer. It should check that a load-more enquiry answer with no dialog pending never calls hideProgress. It should check that two favourite toggles close the dialog only after the second answer. Finally it should check that onFailure always calls hideProgress and setError, and that a later 20-count request opens and closes the dialog normally.

@@ -16,6 +16,12 @@
     private UnqualifiedLeadView mView;
     private UnqualifiedLeadInteractor mInteractor;
 
+    // Requests that showed the progress dialog and have not been answered yet. The dialog is
+    // hidden only when this drops back to zero, so a request that never showed it cannot close it.
+    private int mPendingProgressCount = 0;
+    // How many of those pending requests are enquiry-list loads.
+    private int mPendingStatusListProgressCount = 0;
+
     UnqualifiedLeadPresenter(UnqualifiedLeadView mView, UnqualifiedLeadInteractor mInteractor) {
         this.mView = mView;
         this.mInteractor = mInteractor;
@@ -26,9 +32,11 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                // The progress dialog is shown only when pagination_count equals 20, and any other
-                // count loads without it, yet onSuccess and onFailure hide it either way.
+                // The progress dialog is shown only when pagination_count equals 20; any other
+                // count loads without it, and its answer leaves the dialog alone.
                 if (pagination_count == 20) {
+                    mPendingProgressCount++;
+                    mPendingStatusListProgressCount++;
                     mView.showProgress();
                 }
                 mInteractor.callEnquiriesStatusWiseListApi(mContext, statusName, pagination_count, selectedCategoryId, enquiryThrough, passportType, this);
@@ -42,6 +50,7 @@
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 // A favourite toggle shows the progress dialog whenever the device is connected.
+                mPendingProgressCount++;
                 mView.showProgress();
                 mInteractor.callFavAndUnFavApi(mContext, enquiry_count_id, isFav, enquiryThrough, position, this);
             }
@@ -53,8 +62,8 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                // Categories load without showing progress, although onSuccess still calls
-                // hideProgress when the answer comes in.
+                // Categories load without showing progress, so their answer does not hide a
+                // dialog that another request is still waiting behind.
                 mInteractor.callCategoriesListApi(mContext, this);
             }
         }
@@ -62,15 +71,19 @@
 
     @Override
     public void onSuccess(Object mResponse, String requestTag, int position) {
-        // Progress is hidden before the switch, so an answer whose tag matches no case still
-        // clears the dialog and is otherwise dropped.
-        mView.hideProgress();
+        // Progress is released only for answers to requests that showed it; categories and
+        // answers whose tag matches no case leave the dialog as it is.
         switch (requestTag) {
             case "statuswise-test":
+                if (mPendingStatusListProgressCount > 0) {
+                    mPendingStatusListProgressCount--;
+                    releaseProgress();
+                }
                 mView.getEnquiryListStatusWise(mResponse);
                 break;
 
             case "make-favourite":
+                releaseProgress();
                 // The position that came back from the interactor is passed on to the view
                 // together with the favourite data.
                 mView.getFavUnFavData(mResponse, position);
@@ -85,8 +98,21 @@
 
     @Override
     public void onFailure(String message) {
+        // A failure does not say which request it belongs to, so it closes the dialog and forgets
+        // every pending request, as before.
+        mPendingProgressCount = 0;
+        mPendingStatusListProgressCount = 0;
         mView.hideProgress();
         mView.setError(message);
     }
 
+    private void releaseProgress() {
+        if (mPendingProgressCount > 0) {
+            mPendingProgressCount--;
+            if (mPendingProgressCount == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
+
 }
